When a required view id is missing from the layout, or holds a different widget type, the YinhuantxActivity binding stops part way through its constructor and throws. By then the earlier tappable views already carry click listeners that call into the activity, and several of the activity's fields are already set. The caller never gets the binding object, so nothing can unbind it. A failed bind should leave nothing behind: no listeners on views and no half-filled fields. It should still raise the same error as today.

The constructor runs about forty lookups in a fixed order, and each one is required. Utils.findRequiredView and Utils.findRequiredViewAsType throw as soon as an id is absent. Utils.castView throws when the id holds the wrong widget type. The class comment admits this directly: "any absent id stops it". What nothing handles is the state left behind when that happens. Lookups that have already run have stored views on the activity. For the nine tappable views they have also installed a DebouncingOnClickListener that captures the final `target` and calls target.onClick(p0).

The binding object is never returned from a constructor that throws. So unbind, the only code that nulls those fields and detaches those listeners, can never run for a failed bind. Take a layout that lacks R.id.yinhuan_tj. Today the back image, the five photos and both add labels all get listeners first, which is eight listeners. About thirty fields, from tabTopback through yinhuanList1, are set. Then findRequiredView throws. Those eight views keep routing taps into an activity whose bind failed, and the activity keeps a partial set of references that look like a successful bind. If the activity or a caller catches the failure and carries on, a tap on a photo reaches onClick with the tj button field still null.

I want the constructor to be failure-atomic. Either everything is bound, or nothing the constructor touched stays changed, and the original exception still propagates unchanged. The obvious way is a try/catch around the lookups. But wrapping the existing body in place would re-indent every lookup line. So I move the lookups, unchanged, into a private bindViews(final YinhuantxActivity target, View source). The constructor then sets this.target, calls bindViews inside a try, and on a RuntimeException clears this.target, undoes the work and rethrows the same exception object. Catching RuntimeException is enough: the failures here are the IllegalStateException that Utils raises, and I do not want to wrap or change it. The message text, for example "field 'yinhuanTj' and method 'onClick'", must reach the caller exactly as before. The `target` parameter of bindViews stays final so the anonymous listeners can still capture it.

The undo is the same work unbind already does after its already-cleared check. I pull the nulling of the activity's fields and the detaching of listeners into a private clearBindings(YinhuantxActivity target). unbind keeps its order: it reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, sets it to null, and then calls clearBindings(target). Its observable behaviour after a successful bind does not change. It nulls the same fields, detaches the same nine listeners and drops the same nine kept views. A second call still throws before touching anything.

One difference matters for the shared path. After a successful bind every kept View field such as viewYinhuanTj is non-null. After a partial bind, the ones past the failure point are still null, and calling setOnClickListener on them would raise a NullPointerException that hides the real error. So detaching goes through a small static helper that skips a null view, and each kept field is nulled afterwards as before. I prefer one helper called nine times over nine inline null checks, which would roughly triple that block without saying anything more.

Nulling all the activity's bound fields in the failure path is right even for fields the failed bind never reached. Those fields are either still null, or stale from an earlier bind that has not been released. After a failed bind the activity should hold no view references from this binding, so clearing the whole set is the simplest correct outcome. It never calls into a view, so it cannot fail itself.

With the yinhuan_tj example, the new code sets fields up to yinhuanList1 and installs eight listeners as before. Then the lookup throws, the catch clears this.target, nulls every bound field on the activity, detaches the eight listeners and nulls their kept views. It skips viewYinhuanTj because that is still null, and rethrows the IllegalStateException. With a layout that has every id, the try completes and nothing in the catch runs, so the bound state is exactly what it is today.

Several comments become false or incomplete and need mending. The class comment should say that a stopped constructor undoes what it set before rethrowing. The doc on the `target` field says only unbind clears it, but the failure path now clears it too. The constructor doc should mention the rollback. The comment above the detach block should note that views never found are skipped. The other lookup comments remain true because those lines move without change.

A test should pin down several things. Binding against a root missing a late id, such as yinhuan_tj, throws the same IllegalStateException message as today. Afterwards, the earlier views like the yinhuan_photo1 image have no click listener (hasOnClickListeners returns false), and fields like target.tabTopback and target.yinhuanList are null. A missing first id, tab_topback, should also throw cleanly without a NullPointerException from the cleanup. A full layout should still bind, and a full bind followed by two unbind calls should still throw "Bindings already cleared." on the second.

@@ -3,7 +3,8 @@
  * radio buttons are stored on the activity. Nine views, the back image, five photo images, two add
  * labels and one button, send taps to onClick(View). Tappable views are also kept here, so unbind
  * can detach their listeners after nulling the activity's fields. The constructor must run after
- * the layout is set, since any absent id stops it, and the activity may use these fields only
+ * the layout is set, since any absent id stops it. A stopped constructor detaches the listeners and
+ * nulls the fields it had already set before rethrowing, and the activity may use these fields only
  * until unbind.
  */
 package com.ralmerex.ruhu.map;
@@ -33,7 +34,8 @@
  */
 public class YinhuantxActivity_ViewBinding implements Unbinder {
   /**
-   * unbind clears this field, and a null here means the binding was already released.
+   * unbind clears this field, as does a constructor that fails part way, and a null here means the
+   * binding was already released.
    */
   private YinhuantxActivity target;
 
@@ -70,12 +72,28 @@
 
   /**
    * Each lookup is required. The description string appears only in the error raised when an id is
-   * absent or holds another widget type.
+   * absent or holds another widget type. When a lookup fails, everything the earlier lookups set is
+   * undone and the same error is rethrown.
    */
   @UiThread
   public YinhuantxActivity_ViewBinding(final YinhuantxActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never gets this binding, so it cannot unbind it. Earlier views would keep
+      // listeners that call into target and earlier fields would stay set, so both are released here.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the lookups in order. It may stop at any of them, leaving the later ones undone.
+   */
+  @UiThread
+  private void bindViews(final YinhuantxActivity target, View source) {
     View view;
     // The back image goes to the same onClick(View) as the form's other tappable views, so that
     // handler has to dispatch on the view it is given.
@@ -218,7 +236,13 @@
     // throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by a constructor that fails part way, so it copes with views never found.
+   */
+  private void clearBindings(YinhuantxActivity target) {
     // Every bound field on the activity becomes null, so any later callback that touches them sees
     // null.
     target.tabTopback = null;
@@ -261,24 +285,31 @@
     target.yinhuanRabt5 = null;
 
     // Removing each listener breaks the view-to-activity link held through the captured target,
-    // and then the kept View is dropped.
-    viewTabTopback.setOnClickListener(null);
+    // and then the kept View is dropped. A view the constructor never reached is still null and is
+    // skipped.
+    detach(viewTabTopback);
     viewTabTopback = null;
-    viewYinhuanAdd1.setOnClickListener(null);
+    detach(viewYinhuanAdd1);
     viewYinhuanAdd1 = null;
-    viewYinhuanAdd2.setOnClickListener(null);
+    detach(viewYinhuanAdd2);
     viewYinhuanAdd2 = null;
-    viewYinhuanPhoto1.setOnClickListener(null);
+    detach(viewYinhuanPhoto1);
     viewYinhuanPhoto1 = null;
-    viewYinhuanPhoto2.setOnClickListener(null);
+    detach(viewYinhuanPhoto2);
     viewYinhuanPhoto2 = null;
-    viewYinhuanPhoto3.setOnClickListener(null);
+    detach(viewYinhuanPhoto3);
     viewYinhuanPhoto3 = null;
-    viewYinhuanPhoto4.setOnClickListener(null);
+    detach(viewYinhuanPhoto4);
     viewYinhuanPhoto4 = null;
-    viewYinhuanPhoto5.setOnClickListener(null);
+    detach(viewYinhuanPhoto5);
     viewYinhuanPhoto5 = null;
-    viewYinhuanTj.setOnClickListener(null);
+    detach(viewYinhuanTj);
     viewYinhuanTj = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
